Taps on a media row can act on out-of-date information. After an item has been removed from the list but before the next layout pass, tapping a row can hand the listener a different file, or crash with an index error on the last row. The selection box has a similar problem: its toggle starts from the selection as it was when the row was bound, even if the selection has changed since. Taps should always apply to the file the row stands for and to its current selection state. Taps on a row that is being removed should do nothing.

The row's click listener looks up its item with adapterItems[layoutPosition]. In RecyclerView, layoutPosition is the position from the last layout pass, while adapterItems is probably updated as soon as the screen removes something. Between the notification and the next layout pass the two disagree, and a click that arrives in that window indexes the new list with an old position. This adapter serves a cleanup list, where removing rows is presumably routine, so the window matters.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, the row for C still has layoutPosition 2, but the list now holds only B and C, so adapterItems[2] throws an IndexOutOfBoundsException. A tap on the row for A is quieter but worse: it reads index 0 and gives the listener B, a file the user did not touch. With adapterPosition, C resolves to 1 and the listener receives C. The row for A reports NO_POSITION, and the tap is dropped.

The toggle on the dismissing view has the same kind of fault. RecoveryToggleClickListener receives the isSelected reference, and bindData fills it in from SelectionManager's selectedItems during the bind. Nothing in bindData refreshes it afterwards. If a row is bound while its item is selected, the flag is true. If the selection is then emptied without this row being rebound, a tap still starts from true, so the toggle probably treats it as a deselection of something that is no longer selected. Reading the membership again at tap time gives false, which is the real state.

For the position I choose adapterPosition because it accounts for pending adapter updates and reports NO_POSITION for removed or invalidated holders. Merely checking layoutPosition against the list size would stop the crash on C but would still deliver B for a tap on A. Keeping the bound item in the holder would name the right file, but it would also pass on a file that has just been removed. The newer bindingAdapterPosition expresses the same idea, but it needs a more recent RecyclerView, and I do not want this fix to depend on the library version. The cost is a possible deprecation warning.

For the selection I keep RecoveryToggleClickListener and its constructor arguments as they are. The shared reference already exists so that the listener can see the flag, so it is enough to refresh isSelected.element immediately before passing the click on. The wrapper also checks adapterPosition first; otherwise a tap on a departing row could put its item into the selection after the file is gone. The membership test now happens both at bind time and at tap time, so it belongs in one small private function on the holder, and the two can never use different rules.

That test goes through SelectionManager.clearSelection(), whose name suggests a side effect. bindData already calls it on every bind just to read selectedItems, so it probably only hands back the manager, and calling it once more per tap should be equally harmless. This is worth confirming before the change goes in.

Two limits remain. After notifyDataSetChanged, every holder has no adapter position until the next layout, so a tap in that short interval is ignored instead of being guessed at. Also, RecoveryToggleClickListener calls notifyItemChanged with holder.layoutPosition, so while an update is pending, its redraw can still aim at an old index. That belongs to the listener and does not affect which item is toggled here. The class comment says the toggle starts from the state of the bind, so it has to be corrected as well.

A test should remove the first of three items and, before layout, click the last row and expect its own item, then click the removed row and expect no callback. A second test should bind a selected item, empty selectedItems without rebinding, click the box, and expect the item to be selected again. With no pending update and no selection change, both taps should behave as they do today.

@@ -3,8 +3,9 @@
  * optional listener. bindData sets a visibility on drawPosition from the item's height, loads a
  * thumbnail from the item's extra subtitle, shows a selected or normal box depending on
  * SelectionManager's selectedItems, and writes the formatted size. The selection flag lives in a
- * shared reference that is passed to the toggle click listener created on each bind, so that
- * listener starts from the state computed during that bind.
+ * shared reference that is passed to the toggle click listener created on each bind; it is read
+ * again from selectedItems right before each toggle, so a toggle starts from the current state.
+ * Taps on a row that has no adapter position any more are ignored.
  */
 package app.cleanup.adapter
 
@@ -35,10 +36,14 @@
         fun getOuterAdapter(): MediaAdapter = this@MediaAdapter
 
         init {
-            // The item is read from adapterItems by layoutPosition when the tap happens; with a
-            // null listener the tap does nothing.
+            // The item is read from adapterItems by adapterPosition when the tap happens, because
+            // layoutPosition lags behind a list change until the next layout pass. With a null
+            // listener, or on a row that has no adapter position any more, the tap does nothing.
             itemView.setOnClickListener {
-                listener?.invoke(adapterItems[layoutPosition] as FileItem)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(adapterItems[position] as FileItem)
+                }
             }
         }
 
@@ -63,14 +68,23 @@
 
             // Membership in selectedItems sets both the box background and the flag's starting
             // value, so the background and the toggle listener agree at bind time.
-            if (SelectionManager.clearSelection().selectedItems.contains(item)) {
+            if (isInSelection(item)) {
                 isSelected.element = true
                 (binding as VideoItemBaseBinding).dismissing.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
             } else {
                 (binding as VideoItemBaseBinding).dismissing.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
             }
 
-            (binding as VideoItemBaseBinding).dismissing.setOnClickListener(RecoveryToggleClickListener(this, isSelected, item))
+            // selectedItems may have changed since this bind, so the flag is read again right
+            // before each toggle. A row that is being removed is left alone, so that its item
+            // cannot enter the selection after it has gone from the list.
+            val toggleListener: View.OnClickListener = RecoveryToggleClickListener(this, isSelected, item)
+            (binding as VideoItemBaseBinding).dismissing.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    isSelected.element = isInSelection(item)
+                    toggleListener.onClick(view)
+                }
+            }
 
             val sizeBytes = item.sizeBytes
             val sizeView = (binding as VideoItemBaseBinding).sizeView
@@ -78,5 +92,10 @@
             sizeView.text = builder.append(SizeFormatter.formatValue(sizeBytes))
                 .append(SizeFormatter.formatUnit(sizeBytes)).toString()
         }
+
+        // Used both at bind time and at tap time, so the box and the toggle follow the same rule.
+        private fun isInSelection(item: FileItem): Boolean {
+            return SelectionManager.clearSelection().selectedItems.contains(item)
+        }
     }
 }
